The code that decides how a shop opens is harder to follow than it should be. The rule for what a menu value means is written out twice, once for a shop object and once for a raw value, so the copies can drift apart. The steps from the hint dialog to the scene sit inside nested listeners and one long method, with server reply codes as bare numbers. Each rule should stand in one place and each step should be readable alone. Behaviour, public methods, toasts and scene parameters must stay exactly as they are.

The weakness I want to remove is repetition and nesting in the part of Shop that governs opening a shop. Nothing gives a wrong result today. The trouble is that a reader has to compare near-identical expressions and unpick listeners to find out what the rules are, and whoever changes one of those rules has to find every copy of it first.

The menu value is the clearest case. hasMenu() and the static hasMenu(Integer) both return hasMenu != null && hasMenu != 0. showMenuWhenLoad() and showMenuWenLoad(Integer) both return hasMenu != null && hasMenu == 2. The field comment then states the same meaning a third time in words. If another mode ever has to open the menu on load, changing one pair member and forgetting the other would make a shop object and its own raw value disagree.

I keep the static forms as the single home of the rule and let the instance forms pass their field to them. The opposite direction does not work, because a caller holding only an Integer has no shop to ask. SceneActivity, for one, hands shop.getHasMenu() to a handler as a raw value, so the raw form is probably needed there. Both spellings, showMenuWhenLoad and showMenuWenLoad, stay as they are, since other code may call either.

The calls resolve cleanly. Inside hasMenu(), the expression hasMenu(hasMenu) picks the one-argument overload and passes the field, so there is no recursion. Take a field value of 1: today hasMenu() gives true and showMenuWhenLoad() gives false, and through the static forms the answers are again true and false. With null, both forms stop at the null test before any unboxing, so both give false now and afterwards.

The numbers 0 and 2 in those tests deserve names, and so do the 0, 1 and 2 that the auth reply is switched on. The two sets overlap in value but mean unrelated things: 2 is a menu that opens on load in one place and a request waiting for certification in the other. I give each set its own private constants. An enum would need a conversion from the number and a decision about unknown values, which is more machinery than a few comparisons warrant.

In enterIn the hint is fetched three times: for the log line, for the isValidate test and for the dialog title. Reading it once into a local makes it plain that all three concern the same text. The branch itself does not move. An accepted hint still leads to the dialog and anything else still goes straight to doJoinChatRoom, with the log line written first in both cases.

The positive button's listener is the most tangled piece. It nests a null check around a validity check, returns from the innermost block, and falls through to the toast from two different levels. The rule underneath is simple: missing or rejected input shows info_input_needs, and everything else goes to auth. I move that into its own method with one guard at the top, so the listener only has to hand over etMessage.getText().

Tracing two inputs shows the equivalence. If getText() returns null, the present code skips the outer block and shows the toast; the new guard is true on its first half, shows the same toast and returns without calling toString(). If the user types "abc" and isValidate accepts it, the present code calls auth with "abc", and the new code passes the guard and does the same. Text that isValidate refuses ends at the toast in both versions.

The listeners also call dialog.dismiss() by hand. An AlertDialog on Android closes itself after any of its buttons is pressed, whatever the listener does, which is also why the present toast path closes the dialog without asking for it. The explicit calls are therefore redundant, and the negative listener consists of nothing else. Passing null as the cancel listener is allowed and leaves a button that simply closes the dialog. I note this beside the new method so nobody puts the calls back.

For the auth reply, the switch sits inside an anonymous handler inside a call whose last arguments come after the whole body, and the handler's msg parameter shadows the method's own msg. I leave the handler with only the parsing and move the switch to a method on Shop. There, the shop can be passed as this instead of Shop.this. The one-line updateGroupHint has a single use in that branch, so I call setGroup_hint(null) directly, next to the comment that explains it.

The outcomes must match code for code. A ret of 1 clears the hint first and then joins, and that order stays. A ret of 0 shows the failure toast and a ret of 2 shows the certification toast. A ret of 3 matches no case today and does nothing; I add no default branch, so it still does nothing. Merging the two toast cases is tempting, but it would only hide which message belongs to which code.

doJoinChatRoom mixes three concerns: recording the room, describing the location and describing the shop. I split the parameter building into one helper for the location and one for the shop, and leave the user id and the fixed od of 1 in the method itself, since they belong to neither. Every key and value type is kept: coordinates and accuracy as strings, od and user as numbers, and has_menu possibly null. The extra flag for one location source is still added only when isBaiduLoc() is true.

One edge in that method is worth preserving. The room is recorded through Smackable before the location is read, so if getLocation() ever returned null, the failure would come after the room had been updated. That sequence is the same with the helpers. The new key order in the HashMap should not matter, because the entries are probably copied one by one into the intent under their names. The signature stays public and static, so opening the scene without a shop method in between remains possible.

A test should pin the menu rule for null, 0, 1 and 2, asking both the instance and the static form and expecting agreement each time. For entry, it should check that reply codes 0 and 2 leave the hint in place, that 1 clears it and starts the scene, and that an unknown code does neither. A comparison of the scene parameters, with and without the source flag, would cover the split helpers. On a device, it is worth checking that both dialog buttons still close the dialog.

@@ -43,6 +43,15 @@
 	public static final String SHOP_ID = "shop_id";
 	public static final String GROUP_HINT = "group_hint";
 
+	/** Menu modes with a meaning of their own; null counts as MENU_NONE. */
+	private static final int MENU_NONE = 0;
+	private static final int MENU_OPEN_ON_LOAD = 2;
+
+	/** Values of ret in the reply to an auth request. */
+	private static final int AUTH_REJECTED = 0;
+	private static final int AUTH_ACCEPTED = 1;
+	private static final int AUTH_PENDING = 2;
+
 	private String t;
 	private String lat;
 	private String lng;
@@ -59,8 +68,7 @@
 	private Integer filterHeight;
 	private Integer filterWidth;
 	/**
-	 * Reads as a menu mode: null or 0 means no menu, any other value means there is a menu, and 2
-	 * also means the menu opens on load.
+	 * A menu mode; the static hasMenu and showMenuWenLoad define what each value means.
 	 */
 	private Integer hasMenu;
 	private Integer type;
@@ -212,26 +220,24 @@
 		this.hasMenu = hasMenu;
 	}
 
-	/**
-	 * For example, 1 and 2 both give true here, but only 2 makes showMenuWhenLoad true.
-	 */
 	public boolean hasMenu() {
-		return hasMenu != null && hasMenu != 0;
+		return hasMenu(hasMenu);
 	}
 
 	public boolean showMenuWhenLoad() {
-		return hasMenu != null && hasMenu == 2;
-	}
-
-	/**
-	 * Static forms apply the same two rules to a raw value, for callers that have no Shop object.
+		return showMenuWenLoad(hasMenu);
+	}
+
+	/**
+	 * The static forms hold the two menu rules, for a raw value as well as for the instance forms
+	 * above. For example, 1 and 2 both give true here, but only 2 makes showMenuWenLoad true.
 	 */
 	public static boolean hasMenu(Integer hasMenu) {
-		return hasMenu != null && hasMenu != 0;
+		return hasMenu != null && hasMenu != MENU_NONE;
 	}
 
 	public static boolean showMenuWenLoad(Integer hasMenu) {
-		return hasMenu != null && hasMenu == 2;
+		return hasMenu != null && hasMenu == MENU_OPEN_ON_LOAD;
 	}
 
 	public Integer getType() {
@@ -335,9 +341,10 @@
 	 * check first, otherwise the scene opens directly.
 	 */
 	public void enterIn(Context context) {
-		LogHelper.d("debug", "enter in " + getGroup_hint());
-		if (StringHelper.isValidate(getGroup_hint())) {
-			showAuthDialog(context, getGroup_hint());
+		String hint = getGroup_hint();
+		LogHelper.d("debug", "enter in " + hint);
+		if (StringHelper.isValidate(hint)) {
+			showAuthDialog(context, hint);
 		} else {
 			doJoinChatRoom(context, this);
 		}
@@ -353,56 +360,53 @@
 				.setPositiveButton(R.string.btn_group_auth_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Editable editable = etMessage.getText();
-						// Null or rejected input skips auth and shows a toast asking for input.
-						if (editable != null) {
-							String data = editable.toString();
-							if (StringHelper.isValidate(data)) {
-								auth(context, data);
-								dialog.dismiss();
-								return;
-							}
-						}
-						ToastHelper.showToast(context, R.string.info_input_needs);
+						submitAuthInput(context, etMessage.getText());
 					}
-				}).setNegativeButton(R.string.btn_group_auth_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
-	}
-
-	/**
-	 * The reply's ret code picks the outcome: 0 shows a failure toast, 1 joins, and 2 shows a
-	 * wait-for-certification toast. Any other code does nothing.
-	 */
+				}).setNegativeButton(R.string.btn_group_auth_cancel, null).create().show();
+	}
+
+	/**
+	 * Null or rejected input skips auth and shows a toast asking for input. Nothing here dismisses
+	 * the dialog, because an AlertDialog closes itself after any button press.
+	 */
+	private void submitAuthInput(Context context, Editable input) {
+		if (input == null || !StringHelper.isValidate(input.toString())) {
+			ToastHelper.showToast(context, R.string.info_input_needs);
+			return;
+		}
+		auth(context, input.toString());
+	}
+
 	private void auth(final Context context, String msg) {
 		DfaceAPI.shopAuth(context, new DfaceBaseHandler(context) {
 
 			@Override
 			protected void httpFinish(String msg, String baseUrl) {
-				Ret ret = JSONHelper.parseRet(msg);
-				switch (ret.getRet()) {
-				case 0:
-					ToastHelper.showToast(context, R.string.info_group_auth_failed);
-					break;
-				case 1:
-					// Clearing the hint before joining means a later enterIn on this same object
-					// skips the dialog.
-					updateGroupHint();
-					doJoinChatRoom(context, Shop.this);
-					break;
-				case 2:
-					ToastHelper.showToast(context, R.string.info_group_auth_wait_certification);
-					break;
-				}
+				handleAuthReply(context, JSONHelper.parseRet(msg));
 			}
 		}, getId(), msg);
 	}
 
-	private void updateGroupHint() {
-		setGroup_hint(null);
+	/**
+	 * The reply's ret code picks the outcome: a rejection shows a failure toast, an acceptance
+	 * joins, and a pending request shows a wait-for-certification toast. Any other code does
+	 * nothing.
+	 */
+	private void handleAuthReply(Context context, Ret reply) {
+		switch (reply.getRet()) {
+		case AUTH_REJECTED:
+			ToastHelper.showToast(context, R.string.info_group_auth_failed);
+			break;
+		case AUTH_ACCEPTED:
+			// Clearing the hint before joining means a later enterIn on this same object
+			// skips the dialog.
+			setGroup_hint(null);
+			doJoinChatRoom(context, this);
+			break;
+		case AUTH_PENDING:
+			ToastHelper.showToast(context, R.string.info_group_auth_wait_certification);
+			break;
+		}
 	}
 
 	/**
@@ -410,29 +414,39 @@
 	 * check. The shop id serves as the room id both for Smackable and for the "shopid" parameter.
 	 */
 	public static void doJoinChatRoom(Context context, Shop shop) {
-		String newRoomId = shop.getId();
-		Smackable.updateXmppRoomInfos(newRoomId, shop.getName());
+		Smackable.updateXmppRoomInfos(shop.getId(), shop.getName());
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Location values are turned into strings, while "od", "has_menu" and "user" go in as
-		// numbers. has_menu may be null when the shop never set it.
-		Loc loc = LocManager.getInstance(context).getLocation();
+		putLocation(params, LocManager.getInstance(context).getLocation());
+		putShop(params, shop);
+		params.put("userid", Globals.getId());
+		// Always 1 here; the shop's own od field is not used.
+		params.put("od", 1);
+		context.startActivity(IntentHelper.newIntentWithParams(context, SceneActivity.class, params));
+	}
+
+	/**
+	 * Coordinates and accuracy are turned into strings.
+	 */
+	private static void putLocation(Map<String, Object> params, Loc loc) {
 		params.put("lat", String.valueOf(loc.getLatitude()));
 		params.put("lng", String.valueOf(loc.getLongitude()));
 		params.put("bssid", loc.getBssid());
 		params.put("accuracy", String.valueOf(loc.getAccuracy()));
-		params.put("shopid", newRoomId);
-		params.put("userid", Globals.getId());
-		// Always 1 here; the shop's own od field is not used.
-		params.put("od", 1);
-		params.put("has_menu", shop.getHasMenu());
-		// The "baidu" flag is only added for a Baidu-sourced location, so its absence marks any
+		// This flag is only added for a location from that one source, so its absence marks any
 		// other source.
 		if (loc.isBaiduLoc()) {
 			params.put("baidu", "1");
 		}
+	}
+
+	/**
+	 * "has_menu" and "user" go in as numbers. has_menu may be null when the shop never set it.
+	 */
+	private static void putShop(Map<String, Object> params, Shop shop) {
+		params.put("shopid", shop.getId());
+		params.put("has_menu", shop.getHasMenu());
 		params.put("user", shop.getUser());
-		context.startActivity(IntentHelper.newIntentWithParams(context, SceneActivity.class, params));
 	}
 
 	/**
